The scrolling tile cache only works for maps whose tiles are 28 pixels. Its buffer and the single-tile scratch image are sized once, from that starting tile, so a map loaded with another tile size draws garbled screens or transformed tiles that do not fit the scratch image. The cache is also written outside the range it actually holds. Reveals, hides and hole marks for off-screen cells land in the slot of a visible tile, and the cleared-kind redraw uses a range that differs from the cached one. The cache should fit whatever tile size a map brings and only ever hold the tiles render expects.

The off-screen buffer works like a ring. A tile at map column c and row r is drawn at slot (c % chunkCols, r % chunkRows). render copies the part of the buffer that the view covers, in one to four pieces. This only works if two things hold. First, the buffer must be at least a screen plus a spare tile on each axis. Second, every slot must hold the tile of the one map cell, inside the recorded cached range, that maps to it.

The first condition breaks as soon as a map uses a tile size other than 28. chunkCols and chunkRows are computed in their initialisers from the starting 28-pixel tile, giving 10 and 13. The constructor builds mapImage from those counts and the tile size current then. load reads a new tileWidth and tileHeight but never touches the buffer or the counts.

Take 16-pixel tiles. The buffer stays 10 by 13 slots, which at 16 pixels is only 160 by 208, smaller than the 240 by 320 screen. With viewX 0 the visible columns are 0 to 15. drawRange puts columns 10 to 15 into slots 0 to 5, over the tiles of columns 0 to 5. render computes offsetX 0 and endX 240 % 160 = 80 and copies the buffer in one piece, so the left of the screen shows the wrong columns.

With larger tiles, for example 32 pixels, the spare margin is still there. But tileImage stays 28 by 28. drawTile's transformed path clips tileGraphics to the new tileWidth and then copies a tileWidth-sized region out of that 28-pixel image. That probably fails or crops every flipped tile.

The second condition is broken in three places. refreshTiles works in a window around Actor.team[0], not around the view. It draws into mapGraphics for every matching cell, whether or not that cell is in the cached range. An off-screen cell writes into the slot of some visible tile that shares its remainders. That visible tile stays wrong until it scrolls out. The off-screen cell gains nothing, because when it scrolls in, render redraws it through drawRange anyway.

revealCell has the same flaw. It is called with positions stepped away from an actor in tile multiples, so it can easily point off screen, and it still calls drawRange on that single cell. clearKind redraws a range computed from viewY and viewY + 320. render caches rows from clipTop and clipBottom, which clamp the bounce. While the bounce is active the two ranges can differ by a row. setFocus records its cached range with the same unclamped formula, so it can disagree with the next render.

My plan is to make tile size a property of the cache. A private resizeCache takes a tile size and recomputes chunkCols and chunkRows from it with the same formula as the initialisers. It recreates mapImage when its width or height no longer equals the chunk count times the tile size, and recreates tileImage when it is not exactly one tile. The constructor nulls both images first and calls it, so each construction still replaces the shared buffers as the class comment promises. load calls it right after reading the tile size. With 16-pixel tiles that gives 17 columns and 22 rows, a buffer of 272 by 352. The same viewX 0 then puts columns 0 to 15 in slots 0 to 15, offsetX 0 and endX 240 stay on one side of the seam, and the whole screen goes out in one copy. For 28-pixel tiles the counts stay 10 and 13 and no image is rebuilt on load.

I considered recomputing the counts inside render from the current tile size instead. That cannot work while the image has the wrong dimensions, and creating images per frame is out of the question on this platform. Resizing at load, where the tile size changes, is the only sensible point. I compare against the image's own getWidth and getHeight rather than keeping extra size fields, so there is nothing that can drift out of step.

Once the buffer can be rebuilt, its contents have to be trackable. I add a cacheValid flag. resizeCache always clears it, because even a reused buffer still holds the previous map. The range computation that render did inline moves into computeViewRange, which sets clipTop, clipBottom and tileLeft through tileBottom. A new fillCache draws that whole range, records it as the cached range and sets the flag.

render now calls computeViewRange. It runs fillCache when the flag is clear or when the new range shares no column or no row with the cached one. Otherwise it keeps the existing edge logic unchanged. That makes render self-sufficient if it ever runs on an empty buffer. setFocus uses the same two helpers, so its cached rows now come from the clamped clipTop and clipBottom, exactly as render's do. Outside a bounce this equals the old viewY-based rows.

For the stray writes, a private isCached(col, row) answers whether a tile lies inside the recorded range of a valid cache. refreshTiles still updates the covered bit for every matching cell, so getCoveredFlag sees the same state as before. It only draws or blacks out the cell when isCached holds. revealCell still sets bit 13 under the same conditions, so the hole mark and the assertion on that bit behave as today. It only calls drawRange when the cell is cached, and a cell off screen picks up its overlay when drawRange draws it on the way in.

clearKind still clears the matching flags across the whole grid. It then redraws exactly the cached range, and only when the cache is valid. It no longer writes the shared tileLeft through tileBottom scratch fields. Those are recomputed by render before use, so nothing should depend on clearKind having set them, though that is worth checking.

There are some edge cases to watch. A map loaded before any setFocus leaves cacheValid false, so isCached rejects every cell, and refreshTiles or revealCell only touch flags until the first full fill. That is correct, because fillCache draws from those flags. The overlap test is needed because incremental edges drawn across a jump longer than the cached range would wrap onto themselves. Smooth scrolling moves at most 20 pixels per axis, so it stays on the incremental path at 28-pixel tiles. Very small tiles or a far jump now fall back to a full draw.

The public viewTilesX and viewTilesY constants still describe the 28-pixel tile. Since they are final and may be read elsewhere, I leave them alone.

A test should load a stream with 16-pixel tiles and check that mapImage becomes 272 by 352 and tileImage 16 by 16. Loading the same size again should keep the same image instance while still needing a fill. revealCell on a cell far outside the view should set bit 13 without drawing, and on a visible cell it should still set the bit once. After clearKind with a bounce active, the cached range should equal what render computes.

@@ -73,9 +73,10 @@
     /* ---------------------------------------------------------------- */
     private static int chunkCols = 240 / tileWidth + 2;
     /**
-     * Both chunk sizes are fixed at class init from the starting 28-pixel tile: 240/28+2 = 10
-     * columns and 320/28+2 = 13 rows. The buffer holds a screen plus spare tiles, and tiles sit in
-     * it at their map position modulo these counts.
+     * Both chunk sizes start from the 28-pixel tile, 240/28+2 = 10 columns and 320/28+2 = 13 rows,
+     * and resizeCache recomputes them with the same formula for every tile size load reads. The
+     * buffer holds a screen plus spare tiles, and tiles sit in it at their map position modulo
+     * these counts.
      */
     private static int chunkRows = 320 / tileHeight + 2;
     public static final int viewTilesX = 240 / tileWidth + 2;
@@ -89,6 +90,11 @@
     private static int cacheTop;
     private static int cacheRight;
     private static int cacheBottom;
+    /**
+     * False while mapImage holds nothing usable: after construction, after load, and until render
+     * or setFocus fills the view range. The cache range above means nothing while it is false.
+     */
+    private static boolean cacheValid;
     /**
      * 0 when the tileset index is 42, otherwise 1; it picks which tile id lists the kind, frame
      * and solid checks use.
@@ -168,14 +174,43 @@
     public static int lastViewY;
 
     /**
-     * Buffer sizes use the chunk counts and the tile size current at construction.
+     * Builds fresh buffers for the tile size current at construction; load resizes them when a
+     * map brings another tile size.
      */
     public TileMap() {
-        mapImage = Image.createImage(chunkCols * tileWidth, chunkRows * tileHeight);
-        mapGraphics = mapImage.getGraphics();
-        tileImage = Image.createImage(tileWidth, tileHeight);
-        tileGraphics = tileImage.getGraphics();
+        mapImage = null;
+        tileImage = null;
+        resizeCache(tileWidth, tileHeight);
         layerIndex = -1;
+    }
+
+    /**
+     * Recomputes chunkCols and chunkRows for the given tile size and recreates mapImage and
+     * tileImage when their sizes no longer match it. The cache is marked empty in every case,
+     * since a reused buffer still holds the tiles of the previous map.
+     */
+    private static void resizeCache(int width, int height) {
+        chunkCols = 240 / width + 2;
+        chunkRows = 320 / height + 2;
+
+        int bufferWidth = chunkCols * width;
+        int bufferHeight = chunkRows * height;
+
+        if (mapImage == null || mapImage.getWidth() != bufferWidth || mapImage.getHeight() != bufferHeight) {
+            mapImage = null;
+            mapGraphics = null;
+            mapImage = Image.createImage(bufferWidth, bufferHeight);
+            mapGraphics = mapImage.getGraphics();
+        }
+
+        if (tileImage == null || tileImage.getWidth() != width || tileImage.getHeight() != height) {
+            tileImage = null;
+            tileGraphics = null;
+            tileImage = Image.createImage(width, height);
+            tileGraphics = tileImage.getGraphics();
+        }
+
+        cacheValid = false;
     }
 
     /**
@@ -203,6 +238,9 @@
 
         tileWidth  = GameScreen.readShort(stream);
         tileHeight = GameScreen.readShort(stream);
+
+        // Fits the buffers to this map's tile size and marks the cache empty.
+        resizeCache(tileWidth, tileHeight);
 
         // Depends on loadSpriteImage having just loaded this tileset.
         tilesPerRow = GameScreen.getImageWidth(layerIndex) / tileWidth;
@@ -259,36 +297,35 @@
             return;
         }
 
-        // Bounce can push viewY outside its range, so the rows read from the cache are clamped to
-        // the map.
-        clipTop = Math.max(viewY, 0);
-        clipBottom = Math.min(viewY, maxY) + 320;
-
-        tileLeft = viewX / tileWidth;
-        tileTop  = clipTop / tileHeight;
-        tileRight  = (viewX + 240) / tileWidth;
-        tileBottom = clipBottom / tileHeight;
-
-        // Draws only the newly exposed columns on the side the view moved toward, then records the
-        // new range; the row check below does the same.
-        if (tileLeft != cacheLeft || tileRight != cacheRight) {
-            if (tileRight > cacheRight) {
-                drawRange(cacheRight + 1, tileTop, tileRight, tileBottom);
-            } else if (tileLeft < cacheLeft) {
-                drawRange(tileLeft, tileTop, cacheLeft - 1, tileBottom);
+        computeViewRange();
+
+        if (!cacheValid || tileLeft > cacheRight || tileRight < cacheLeft
+                || tileTop > cacheBottom || tileBottom < cacheTop) {
+            // Nothing cached overlaps the view (an empty buffer or a jump past the cached range),
+            // so the whole view is drawn instead of single edges.
+            fillCache();
+        } else {
+            // Draws only the newly exposed columns on the side the view moved toward, then records
+            // the new range; the row check below does the same.
+            if (tileLeft != cacheLeft || tileRight != cacheRight) {
+                if (tileRight > cacheRight) {
+                    drawRange(cacheRight + 1, tileTop, tileRight, tileBottom);
+                } else if (tileLeft < cacheLeft) {
+                    drawRange(tileLeft, tileTop, cacheLeft - 1, tileBottom);
+                }
+                cacheLeft = tileLeft;
+                cacheRight = tileRight;
             }
-            cacheLeft = tileLeft;
-            cacheRight = tileRight;
-        }
-
-        if (tileTop != cacheTop || tileBottom != cacheBottom) {
-            if (tileBottom > cacheBottom) {
-                drawRange(tileLeft, cacheBottom + 1, tileRight, tileBottom);
-            } else if (tileTop < cacheTop) {
-                drawRange(tileLeft, tileTop, tileRight, cacheTop - 1);
+
+            if (tileTop != cacheTop || tileBottom != cacheBottom) {
+                if (tileBottom > cacheBottom) {
+                    drawRange(tileLeft, cacheBottom + 1, tileRight, tileBottom);
+                } else if (tileTop < cacheTop) {
+                    drawRange(tileLeft, tileTop, tileRight, cacheTop - 1);
+                }
+                cacheTop = tileTop;
+                cacheBottom = tileBottom;
             }
-            cacheTop = tileTop;
-            cacheBottom = tileBottom;
         }
 
         // Example with a 280-px buffer: viewX 100 gives offsetX 100 and endX 340 % 280 = 60.
@@ -489,12 +526,44 @@
         focus = actor;
         moveView(smooth);
 
-        cacheLeft = viewX / tileWidth;
-        cacheTop = viewY / tileHeight;
-        cacheRight = (viewX + 240) / tileWidth;
-        cacheBottom = (viewY + 320) / tileHeight;
+        computeViewRange();
+        fillCache();
+    }
+
+    /**
+     * Sets clipTop, clipBottom and the inclusive tile range tileLeft..tileBottom the current view
+     * shows. Bounce can push viewY outside its range, so the rows read from the cache are clamped
+     * to the map.
+     */
+    private static void computeViewRange() {
+        clipTop = Math.max(viewY, 0);
+        clipBottom = Math.min(viewY, maxY) + 320;
+
+        tileLeft = viewX / tileWidth;
+        tileTop  = clipTop / tileHeight;
+        tileRight  = (viewX + 240) / tileWidth;
+        tileBottom = clipBottom / tileHeight;
+    }
+
+    /**
+     * Draws the whole range from computeViewRange into mapImage and records it as cached.
+     */
+    private static void fillCache() {
+        cacheLeft = tileLeft;
+        cacheTop = tileTop;
+        cacheRight = tileRight;
+        cacheBottom = tileBottom;
 
         drawRange(cacheLeft, cacheTop, cacheRight, cacheBottom);
+        cacheValid = true;
+    }
+
+    /**
+     * True when the tile at (c, r) lies in the range held by a valid cache, so redrawing it lands
+     * in its own slot rather than over a visible tile that shares the slot.
+     */
+    private static boolean isCached(int c, int r) {
+        return cacheValid && c >= cacheLeft && c <= cacheRight && r >= cacheTop && r <= cacheBottom;
     }
 
     /**
@@ -630,13 +699,18 @@
                     // type 2; stored 3 becomes 4 and is skipped.
                     if (((cellKind >> 1 == type1) || (cellKind >> 1 == type2)) && cellKind % 2 == 1) {
                         // Revealing clears the covered bit and draws the real tile; hiding sets
-                        // the bit and paints the cell black.
+                        // the bit and paints the cell black. Only cached cells are drawn, as an
+                        // off-screen cell would land in the slot of a visible tile.
                         if (reveal) {
                             tileFlags[cellIndex] &= -3; // clear bit 1
-                            drawTile(mapGraphics, tileIds[cellIndex], screenX, screenY);
+                            if (isCached(x, r)) {
+                                drawTile(mapGraphics, tileIds[cellIndex], screenX, screenY);
+                            }
                         } else {
                             tileFlags[cellIndex] = (byte) (tileFlags[cellIndex] | 2);
-                            GraphicsUtil.fillRectColor(mapGraphics, screenX, screenY, tileWidth, tileHeight, 0);
+                            if (isCached(x, r)) {
+                                GraphicsUtil.fillRectColor(mapGraphics, screenX, screenY, tileWidth, tileHeight, 0);
+                            }
                         }
                     }
                 }
@@ -668,12 +742,11 @@
             }
         }
 
-        tileLeft  = viewX / tileWidth;
-        tileTop   = viewY / tileHeight;
-        tileRight  = (viewX + 240)  / tileWidth;
-        tileBottom = (viewY + 320) / tileHeight;
-
-        drawRange(tileLeft, tileTop, tileRight, tileBottom);
+        // Redraws exactly the cached range, so every slot keeps the tile render expects there;
+        // with nothing cached the next render or setFocus draws the cleared cells.
+        if (cacheValid) {
+            drawRange(cacheLeft, cacheTop, cacheRight, cacheBottom);
+        }
     }
 
     /**
@@ -699,11 +772,13 @@
             return;
         }
 
-        // Bit 13 marks the cell once; drawTile ignores it, and drawRange then adds the hole
-        // overlay for that one tile where its rules allow.
+        // Bit 13 marks the cell once; drawTile ignores it, and drawRange adds the hole overlay
+        // where its rules allow, now for a cached cell or later when the cell scrolls into view.
         if ((tileIds[tileId] & 8192) == 0) {
             tileIds[tileId] = (short) (tileIds[tileId] | 8192);
-            drawRange(screenX, screenY, screenX, screenY);
+            if (isCached(screenX, screenY)) {
+                drawRange(screenX, screenY, screenX, screenY);
+            }
         }
     }
 
